When a carousel row is reused for another item, it keeps showing the previous item's name and avatar until the new item's display data arrives. A tap during that time acts on an item other than the one the user sees. The remove button has a related weakness: its two listeners can be told about different items if the row is rebound between the two calls. A reused row should never show another item's name or avatar, and one remove tap should concern exactly one item. Reattaching a row for the same item must not blank it.

The row has two kinds of visible content. The status ring on the avatar is reset at the start of `onBrickAttach` with `avatarView.setStatus(StatusState.empty())`, and the comment there gives the reason: holders are reused, and the status flow starts only on resume. The name and avatar have exactly the same reuse problem, but nothing resets them. They change only when `onUserDataAvailable` runs, which happens when the flow from `getCarouselItemDisplayDataUseCase` emits.

So there is a window between attaching to a new item and the first emission for that item. During that window `titleView` and `avatarView` still hold the previous item's values, while `resolveItem()` already returns the new one, because it reads `key.item`. The adapter binds holders through `holder.bind` in `onBindViewHolder`, so a holder moving from one item to another is the ordinary case. If the flow is slow, the window is long, and if it never emits, the wrong name stays.

Take a holder that has shown an item named "Alpha" and is then attached for an item named "Beta". Under the present lines, `onBrickAttach` clears the status, launches the flow and leaves `titleView.text` as "Alpha". A tap on the card at that point calls `userCarouselDelegate.onItemClicked` with the Beta item. The comment on `resolveItem` says that clicks act on whatever the row shows now, and in this window that is not true.

The simplest fix is to blank both views on every attach, next to the status reset. I do not want that, because an attach does not always mean a new item. A row can be detached and attached again while it is still bound to the same item, and its name and avatar are then still correct. Blanking them would make the row flicker until the flow emits again, which replaces one visible fault with another.

The holder therefore has to know which item its views currently describe. The key cannot answer that, since it names the item the row is bound to, and the problem is precisely that the two can differ. I keep a nullable `shownItem`, which is set in `onUserDataAvailable` after the name and avatar have been written. It changes together with the views, so it describes what is displayed rather than what has been requested.

For that, `onUserDataAvailable` needs to know which item the data belongs to. It could call `resolveItem()` itself, but then the answer would depend on the key at the time of the emission. I prefer to pass in the item that the flow was started for. The callable reference becomes a small lambda that captures `item`, so the link between the data and its item is explicit. The flow still runs in `brickScope`, as it does now.

The reset goes into a helper, `prepareRowFor`, which also takes over the existing status reset. The status is still cleared on every attach, for the same item as well, because that is the present behaviour and nothing here calls for changing it. After that the helper compares `shownItem` with the item being attached and returns early if they are equal. Otherwise it sets the title and the drawable to null and forgets the old item.

It also returns early when `shownItem` is null. In that state no display data has been written since the holder was created or last blanked, so there is nothing foreign to remove. Clearing anyway would wipe whatever the layout puts in those views by default on a brand new row. A fresh holder therefore looks the same before its first data as it does today.

With the new lines, the Alpha to Beta case goes like this. `shownItem` is the Alpha item and the attached item is Beta, so the comparison fails, `titleView.text` becomes empty, the drawable is dropped and `shownItem` is null. When Beta's data arrives, the title becomes "Beta" and `shownItem` becomes the Beta item. If the row is then detached and attached again for Beta, the items are equal, so the name and avatar stay in place and only the status is reset.

One more case is a row that moves from Alpha to Beta and then back to Alpha before Beta's data has arrived. The first move has blanked the views and set `shownItem` to null, so the second attach finds nothing to clear, and the row stays blank until Alpha's data is emitted again. That is correct, if slightly conservative. If Beta's data has already arrived, the items differ and Beta is cleared in the same way.

The reset has to come before the flow is launched. Depending on the dispatcher behind `brickScope`, the first emission could probably be delivered during `launchIn`, and a later reset would then erase fresh data. For the same reason I read the item once at the top of `onBrickAttach` and use it for the reset, the request parameters, the callback and the exposure check. Today the method calls `resolveItem()` once for the parameters and again for the exposure check.

The remove button mixes items in a different way. `onActionClick` calls `resolveItem()` for `userCarouselViewHolderDelegate.onBusinessItem` and again for `userCarouselDelegate.onItemRemoved`. The first call hands the item over for removal, so it is the very call that may cause the row to be rebound. If the row is bound to Beta by the time it returns, Alpha is removed while the carousel listener hears that Beta was. RecyclerView probably defers most rebinding to the next layout, but the method should not depend on that. Reading the item once gives both listeners the same item, and the order of the two calls stays as it is.

I leave `onCardClick` as it is. It makes a single call with the currently bound item, and with the old name gone it can no longer contradict the text on the row. A tap on a row that is still blank opens the bound item, as it does today. Ignoring such taps would be a separate behaviour change that the task does not ask for. The comment on `resolveItem` does need correcting, because the bound item and the shown content are two distinct things.

A test should pin down the attach sequence with a display data flow that the test controls. After data for one item and an attach for a different one, the title is empty and the drawable is null before anything is emitted. After a second attach for an equal item, the title and the drawable are unchanged. For the remove button, a first listener that rebinds the holder while it is being called should still leave `onItemRemoved` receiving the item that was tapped.

@@ -1,9 +1,10 @@
 /*
  * Binds one carousel row to a business item. The layout is inflated and configured once, in the
- * constructor, and the brick lifecycle then drives the data. On attach the row shows the name and
- * avatar and, for users, tracks exposure, all in brickScope. On resume it subscribes to the user's
- * status in resumeScope, and on pause those status jobs are cancelled. Clicks read the currently
- * bound item and pass it to the two listeners.
+ * constructor, and the brick lifecycle then drives the data. On attach the row drops whatever it
+ * still shows of a different item, then subscribes to the name and avatar and, for users, tracks
+ * exposure, both in brickScope. On resume it subscribes to the user's status in resumeScope, and on
+ * pause those status jobs are cancelled. Clicks read the currently bound item once and pass that
+ * same item to every listener they notify.
  */
 package com.yandex.messaging.ui.usercarousel.adapter
 
@@ -61,6 +62,13 @@
     private val resumeScope: CoroutineScope = coroutineScopes.createScope(false)
 
     /**
+     * The item whose name and avatar are in the views now, or null if no display data has been
+     * shown since the holder was created or last blanked. It can differ from the bound item,
+     * because display data arrives some time after the attach.
+     */
+    private var shownItem: BusinessItem? = null
+
+    /**
      * requireViewById throws if the inflated layout lacks the id, so a missing view fails at
      * construction.
      */
@@ -85,13 +93,43 @@
     }
 
     /**
-     * Reads the item from the currently bound key, so clicks act on whatever the row shows now.
+     * Reads the item from the currently bound key. The key can change when a listener is called, so
+     * code that needs the item more than once reads it a single time and keeps the result. What the
+     * views show at the moment is tracked separately in shownItem.
      */
     private fun resolveItem(): BusinessItem = key.item
 
-    private fun onUserDataAvailable(userData: GetCarouselItemDisplayDataUseCase.ItemDisplayData) {
+    /**
+     * Makes the row ready for the given item before any of its data has arrived.
+     */
+    private fun prepareRowFor(item: BusinessItem) {
+        // Clears any status left from before on every attach, because holders are reused and the
+        // status flow starts only on resume.
+        avatarView.setStatus(StatusState.empty())
+
+        // A row that comes back for the same item keeps its name and avatar, so it does not
+        // flicker. A row that has shown nothing yet keeps the look it got from the layout.
+        if (shownItem == null || shownItem == item) {
+            return
+        }
+
+        // The views still describe another item. A blank row is better than a wrong name, because
+        // clicks already act on the new item.
+        titleView.text = null
+        avatarView.setImageDrawable(null)
+        shownItem = null
+    }
+
+    /**
+     * Takes the item the data was requested for, so shownItem always matches the views.
+     */
+    private fun onUserDataAvailable(
+        item: BusinessItem,
+        userData: GetCarouselItemDisplayDataUseCase.ItemDisplayData
+    ) {
         titleView.text = userData.name
         avatarView.setImageDrawable(userData.avatar)
+        shownItem = item
     }
 
     private fun onFullStatusChanged(displayUserStatus: StatusState) {
@@ -104,10 +142,13 @@
 
     private fun onActionClick(view: View) {
         // action button clicked
-        userCarouselViewHolderDelegate.onBusinessItem(resolveItem())
+        // The item is read once, because the first listener removes it and the row may be bound to
+        // another item by the time that call returns.
+        val item = resolveItem()
+        userCarouselViewHolderDelegate.onBusinessItem(item)
         // The carousel listener is told only after the adapter's listener has been handed the item
-        // for removal.
-        userCarouselDelegate.onItemRemoved(resolveItem())
+        // for removal, and it is told about that same item.
+        userCarouselDelegate.onItemRemoved(item)
     }
 
     override fun isSameKey(
@@ -126,19 +167,19 @@
     override fun onBrickAttach() {
         super.onBrickAttach()
 
-        // Clears any status left from a previous item, because holders are reused and the status
-        // flow starts only on resume.
-        avatarView.setStatus(StatusState.empty())
+        val item = resolveItem()
+        // This comes before the subscription below, so it can never erase data that has just
+        // arrived for the new item.
+        prepareRowFor(item)
 
         // Name and avatar updates run in brickScope, so they are tied to the attach period rather
         // than to resume and pause.
         getCarouselItemDisplayDataUseCase.execute(
-            GetCarouselItemDisplayDataUseCase.Params(resolveItem(), Dimen.user_carousel_avatar_size)
+            GetCarouselItemDisplayDataUseCase.Params(item, Dimen.user_carousel_avatar_size)
         )
-            .onEach(::onUserDataAvailable)
+            .onEach { onUserDataAvailable(item, it) }
             .launchIn(brickScope)
 
-        val item = resolveItem()
         // Exposure tracking and status apply only to User items. Other business items get display
         // data alone.
         if (item is BusinessItem.User) {
